Both load methods post their request 300 ms later and only then move the page index, so every call that arrives inside that delay becomes its own request. Two quick "load more" calls ask for two successive pages at once, and a restart that lands while an older request is still waiting is preceded or followed by a page the restart throws away. While a request is waiting, a second next-page call should be ignored, and a restart should take back whatever is still waiting. There should also be a way to drop waiting loads when the screen goes away.

Right now `loadNextPage` and `reloadFirstPage` each check the handler, then call `handler.postDelayed` with a lambda that runs `requestNextPage` or `requestFirstPage` after 300 ms. Those private methods hold the whole paging rule. With `append` set and a non-null `requestBean`, the index goes up by one. Otherwise it is set to 0. Then the provider goes to `ReaderDataLoader` with priority 2 or 0. The index changes only when the delayed lambda runs, and nothing remembers that a lambda is already queued.

That creates the problem. Each call posts an independent lambda, and each lambda bumps the index again when it fires. Suppose the index is 3 and a list fires `loadNextPage(activity, handler, true)` twice within 100 ms, as scroll callbacks tend to do. Two lambdas are queued. The first sets the index to 4 and loads. The second sets it to 5 and loads. Both pages go to the handler, in whatever order the network returns them, and the caller only wanted one more page. A restart has the same weakness. If an append is queued at index 3 and then `reloadFirstPage(activity, handler, false)` arrives before the append fires, page 4 is still requested and delivered alongside the fresh page 0 the restart was meant to show.

The posted lambdas are anonymous, so there is nothing to pass to `removeCallbacks` later. That is the root of the issue. The fix is to keep a handle on every delayed load that has not started yet and decide, when a new call comes in, what happens to it.

The rules I want are simple. An append that arrives while another append is waiting is dropped, because the waiting one already moves to the next page. A non-append call, from either method, means paging restarts at 0, so it withdraws everything still waiting (an older restart and any waiting append) and becomes the only waiting restart. An append that arrives while only a restart is waiting is queued behind it, as today. That keeps the common sequence intact: `reloadFirstPage(false)` followed by `loadNextPage(true)` still gives index 0 and then index 1.

To hold the handles I add a small private runnable class, `PendingLoad`, carrying the handler, the append flag and the priority. It also needs two slots, `pendingReload` and `pendingAppend`. Two slots are needed because a waiting restart and a waiting append can legitimately exist together. With a single slot, a later append would overwrite the record of the restart, and a following restart could no longer withdraw it. Keeping the handler inside the runnable also covers a caller that switches handlers: `removeCallbacks` is always called on the handler the load was posted to.

The two near-identical private methods fold into one `requestPage(append, handler, priority)` with the unchanged index rule. The public methods become thin calls into a shared `scheduleLoad(handler, append, priority)`, with 2 for `loadNextPage` and 0 for `reloadFirstPage`. That function keeps the null-handler check with its existing log text, applies the rules above, and posts the `PendingLoad` with the same 300 ms delay. A dropped append logs a short debug line in the file's usual style, so the silence is traceable.

I considered something closer to what the code already hints at: keeping the lambdas and guarding with a "loading" boolean that is cleared in `onFetchFinished`. I reject it. `onFetchFinished` only runs when a response arrives, and this class has no failure callback to clear the flag. One failed request would then block paging for good. Tracking only the waiting period avoids that. A load that is still queued has certainly not reached the loader, so withdrawing it is always safe and needs no knowledge of how the request ends.

A second alternative is rescheduling, where a new append replaces the waiting one and restarts the 300 ms. That could postpone loading indefinitely under a steady stream of scroll events. Dropping the newer call keeps the first call's timing and still yields exactly one page.

Threading needs care because the public methods may be called on one thread while the runnables fire on the handler's thread. The slot updates and the `postDelayed` call run under `synchronized (this)`, so a concurrent withdraw cannot miss a load that is recorded but not yet posted. When a `PendingLoad` fires, it clears its own slot under the same lock. If it finds it is no longer in either slot, it returns without loading. That covers a withdraw that lost the race with the looper dequeuing it. `requestPage` itself, and so the loader call, runs outside the lock, so the provider's monitor is never held during loading.

I also add a public `cancelPendingLoads()` that withdraws both slots. Fragments can call it when their view goes away, so that a queued load does not fire into a dead screen. A load that has already reached `ReaderDataLoader` is not affected, and the doc comment says so.

Some edge cases. `reloadFirstPage` with `append` true is odd but allowed today. It now shares the append slot, so while a `loadNextPage(true)` is waiting it is dropped, and the waiting load keeps its priority 2. When one restart withdraws another, the survivor is the later call, so its priority applies. If a caller issues `reloadFirstPage(false)` and then `loadNextPage(false)` inside the delay, only the second runs, at priority 2, and the handler gets one page-0 result instead of two. That is the intended difference, and the task states it as "a restart takes back whatever is still waiting". A null handler still logs and does nothing, and it never touches the slots.

A few examples, starting from index 3. Two quick `loadNextPage(true)` calls today request pages 4 and 5. Afterwards they request only page 4, and the second call logs that it was ignored. `loadNextPage(true)` followed within 300 ms by `reloadFirstPage(false)` today requests page 4 and then page 0. Afterwards only page 0 is requested, at priority 0. `reloadFirstPage(false)` followed by `loadNextPage(true)` gives index 0 and then 1, both before and after.

The class comment claims the two load methods differ only in loader priority. It has to gain a sentence on how waiting requests are handled. The Javadoc of `loadNextPage` needs the same, and the comment in `reloadFirstPage` should say it follows the same waiting-request handling. The priority remark moves into `requestPage`, now that one method serves both paths.

A test should use a looper-backed handler and a fake clock. It should pin down that two appends inside the delay produce one loader call at index + 1. A restart after a waiting append should produce one call at index 0. A restart followed by an append should produce two calls at 0 and 1. After `cancelPendingLoads()`, nothing should reach the loader when the clock passes 300 ms. A null handler should leave both slots empty.

@@ -4,7 +4,8 @@
  * can append one page-name item after them. Paging state lives in requestBean.index, which both
  * load methods set on the handler thread after a 300 ms delay before passing the request to the
  * shared loader. The two load methods share the same index logic and differ only in loader
- * priority.
+ * priority. While a request waits out its delay, a further append is dropped instead of asking for
+ * yet another page, and a restart at index 0 withdraws every request still waiting.
  */
 package com.qq.reader.module.bookstore.dataprovider.provider;
 
@@ -43,6 +44,15 @@
      * Only passed on to ChannelDataItemBuilder.
      */
     private boolean useExtraFlag = false;
+    /**
+     * The restart (append false) that is waiting out its 300 ms delay, or null.
+     */
+    private PendingLoad pendingReload = null;
+    /**
+     * The append that is waiting out its 300 ms delay, or null. At most one is kept, so repeated
+     * calls within the delay ask for one more page, not one page per call.
+     */
+    private PendingLoad pendingAppend = null;
 
     public ChannelProvider(ChannelProviderRequestBean requestBean, boolean addPageHeader, boolean useBookIdMode) {
         super(requestBean, ChannelProviderResponseBean.class);
@@ -118,17 +128,58 @@
 
     /**
      * Posts the request 300 ms later on the given handler, which also receives the loader's
-     * result; a null handler only logs and loads nothing.
+     * result; a null handler only logs and loads nothing. With append, the call is dropped while
+     * another append is still waiting; without it, every request still waiting is withdrawn first.
      */
     public void loadNextPage(Activity activity, Handler handler, boolean append) {
+        scheduleLoad(handler, append, 2);
+    }
+
+    private void scheduleLoad(Handler handler, boolean append, int priority) {
         if (handler == null) {
             Log.e("ReaderChannelDataProvid", "loadData: handler 传入为空, 需要注意!!");
             return;
         }
-        handler.postDelayed(()-> requestNextPage(append, handler), 300);
-    }
-
-    private void requestNextPage(boolean append,Handler handler) {
+        PendingLoad load = new PendingLoad(handler, append, priority);
+        synchronized (this) {
+            if (append) {
+                if (pendingAppend != null) {
+                    // The waiting append already moves to the next page; a second one would ask
+                    // for the page after it before the first has even been requested.
+                    Log.d("ReaderChannelDataProvid", "loadData: 已有等待中的下一页请求, 本次忽略");
+                    return;
+                }
+                pendingAppend = load;
+            }
+            else {
+                // Paging restarts at 0, so anything still waiting would only load a page that the
+                // restart throws away.
+                withdraw(pendingReload);
+                withdraw(pendingAppend);
+                pendingAppend = null;
+                pendingReload = load;
+            }
+            handler.postDelayed(load, 300);
+        }
+    }
+
+    private void onPendingLoadDue(PendingLoad load) {
+        synchronized (this) {
+            if (load == pendingReload) {
+                pendingReload = null;
+            }
+            else if (load == pendingAppend) {
+                pendingAppend = null;
+            }
+            else {
+                // Withdrawn after the handler had already taken it off its queue.
+                return;
+            }
+        }
+        requestPage(load.append, load.handler, load.priority);
+    }
+
+    private void requestPage(boolean append, Handler handler, int priority) {
         // With append the next page is requested, e.g. index 1 becomes 2; otherwise paging
         // restarts at 0.
         if (append && requestBean != null) {
@@ -137,8 +188,8 @@
         else {
             requestBean.index = 0;
         }
-        // Priority 2, where the first-page reload uses 0.
-        ReaderDataLoader.getInstance().loadData(this, new DataLoadConfig(handler).setPriority(2));
+        // loadNextPage asks for priority 2 and reloadFirstPage for 0.
+        ReaderDataLoader.getInstance().loadData(this, new DataLoadConfig(handler).setPriority(priority));
     }
 
 
@@ -147,24 +198,48 @@
      * {@link ChannelProviderRequestBean}
      */
     public void reloadFirstPage(Activity activity, Handler handler, boolean append) {
-        // Same delay and index rule as loadNextPage, but loaded with priority 0.
-        if (handler == null) {
-            Log.e("ReaderChannelDataProvid", "loadData: handler 传入为空, 需要注意!!");
-            return;
-        }
-        handler.postDelayed(() -> requestFirstPage(append,handler), 300);
-    }
-
-    private void requestFirstPage(boolean append,Handler handler) {
-        if (append && requestBean != null) {
-            requestBean.index = requestBean.index + 1;
-        }
-        else {
-            requestBean.index = 0;
-        }
-        ReaderDataLoader.getInstance().loadData(this, new DataLoadConfig(handler).setPriority(0));
-    }
-
+        // Same delay, index rule and handling of waiting requests as loadNextPage, but loaded
+        // with priority 0.
+        scheduleLoad(handler, append, 0);
+    }
+
+    /**
+     * Withdraws every load that is still waiting out its delay, e.g. when the screen showing the
+     * results goes away. A load that has already reached the loader is not affected.
+     */
+    public synchronized void cancelPendingLoads() {
+        withdraw(pendingReload);
+        withdraw(pendingAppend);
+        pendingReload = null;
+        pendingAppend = null;
+    }
+
+    private void withdraw(PendingLoad load) {
+        if (load != null) {
+            load.handler.removeCallbacks(load);
+        }
+    }
+
+
+    /**
+     * One delayed load as posted on its handler, kept so that it can be taken back before it runs.
+     */
+    private final class PendingLoad implements Runnable {
+        private final Handler handler;
+        private final boolean append;
+        private final int priority;
+
+        PendingLoad(Handler handler, boolean append, int priority) {
+            this.handler = handler;
+            this.append = append;
+            this.priority = priority;
+        }
+
+        @Override
+        public void run() {
+            onPendingLoadDue(this);
+        }
+    }
 
     @Override
     public String getMethod() {
